When start fails part way, for example because the TLS port is already taken, the clear text server that did come up keeps its port. Stop then does nothing, because the server never counted as running, and a second start collides with the first. Stop has its own gap: it waits without limit on one server while the next still accepts connections.

A failed start should release all it acquired and throw the original failure. Stop should close every listener at once, cancel calls still open after 30 seconds, and attempt every release step even when one fails, then report the failure and count as stopped.

The lifecycle hangs on one flag. In start, running becomes true only after every server in the list has started and startManageServer has returned. In stop, the first thing that happens is a return when running is false. That is fine when start either does everything or nothing, but start acquires several things in sequence, and any of them can throw.

Take a configuration with clear text on port 9000 and TLS on port 9443, where another process already holds 9443. Today both servers are built, the loop starts the clear text one and 9000 is bound. The TLS server's start then throws, and the exception leaves start with running still false. A call to stop returns at once. A second call to start makes a new pool and a new list, overwrites the references to the old ones, and fails on 9000, a port this very object holds. Only ending the process frees it.

This matters more because of how the class is used. The program binds ConnectServer to this class as an eager singleton, so a retry within the same injector goes to the same object, and whatever the first attempt left behind is still there.

The management server has a smaller version of the same hole. The manageServer field is assigned from the result of an also block that calls start, so if that start throws, the assignment never happens and nothing has a reference to stop. By that point the gRPC servers are already listening as well, so a failure there leaves all of them up.

Setting running to true before the servers start would let stop do the cleaning, but I don't want that. It makes isRunning report true for something half up, and it relies on the caller knowing to call stop after a start that threw. A start that throws should have cleaned up after itself. So I wrap the acquisitions in a try, release on any Throwable, and rethrow the same object. Callers still see the exception type and message they see now.

For that to work, the release code must cope with any degree of progress. I make servers a permanent mutable list and add a server to it only after its start has returned. The pool is created before the try, so whenever the release runs, threadPool has been set and can stay lateinit. The manageServer field is assigned before its start is called and set back to null after release. All enabled servers are still built before any is started, so a failure while building the TLS server still comes before a port is bound.

Stop needs the same release, and writing it twice invites the two to drift apart, so both go through releaseResources. That makes me look hard at what stop does now. It calls shutdown and then an unlimited awaitTermination on the first server before it touches the second. Suppose a clear text call needs another 100 seconds and TLS is enabled too. For those 100 seconds the TLS listener goes on accepting connections, and stop returns only after that. If the call never ends, neither does stop.

With the new code, every server gets shutdown first, so both listeners close at the beginning. The wait then uses one deadline shared by all servers, 30 seconds from that point, not 30 seconds each. In the same example the call is cancelled at 30 seconds by shutdownNow, and a second wait of at most 5 seconds follows. The server wait therefore ends at about 35 seconds at worst. Calls that finish within the 30 seconds complete just as they do today, which is the case I expect nearly always.

The short second wait is there because of the pool. Cancelling a call probably makes gRPC submit callbacks to the executor, and a pool that has already been shut down would reject them. I keep the existing order, pool after servers, for the same reason as before. I also keep the plain shutdown on the pool, so a handler that ignores cancellation still occupies its thread until it returns, but it no longer holds up stop.

A failed start uses a grace period of zero. A client might have connected to the clear text port in the moment before TLS failed, and I see no point in delaying the exception by half a minute for it. The servers are closed at once and only the short wait applies.

Release steps can fail too. Today, if an interrupt breaks the wait in stop, or the management server's stop throws, the steps after it are skipped. In the new version each step runs in its own attempt and failures are collected. After a failed start they become suppressed exceptions on the original cause, so a management server that dislikes being stopped half started cannot hide the real problem. From stop, the first failure is thrown with the later ones suppressed in it, so an interrupt still surfaces as InterruptedException. The difference a caller can notice is that running is false afterwards: everything has been attempted, so a second stop has nothing left to do.

The check whether connectDelegates is AutoCloseable moves into the shared release unchanged. It tests the list, not the delegate inside it, so it very likely never matches. Whether a delegate ought to be closed depends on who owns it, and the provider may well hand out the same instance again, so I leave that question alone. A single gRPC server that fails on one of several addresses of its own is also the library's business; it never joins the list, and how cleanly it lets go of the others still has to be checked.

Tests should pin the failure path first. Occupy the TLS port, call start, and assert that it throws the bind failure, that isRunning is false and that the clear text port can be bound again. Then free the TLS port and assert that a second start on the same object succeeds. A variant in which the management server's start throws should show both gRPC ports released and that server's stop called once.

For stop, a delegate that blocks is enough. One test should show the TLS port refusing connections while a clear text call is still draining, and another that stop returns although the call never completes. A third should make the management server's stop throw and assert that the exception reaches the caller, that isRunning is false and that the ports are free.

@@ -4,7 +4,8 @@
  * port list and shares one fixed thread pool. Every server routes calls through
  * GrpcOutboundService, wrapped by a result-code interceptor, to the one delegate fetched at start.
  * A management server is then started if it is enabled. The running flag, checked under a lock on
- * this, makes repeated start or stop calls return early.
+ * this, makes repeated start or stop calls return early. A start that fails part way releases all
+ * that it had acquired before it throws. Stop lets open calls finish for a limited time only.
  */
 package com.aerospike.connect.outbound.grpc.server
 
@@ -48,14 +49,17 @@
     private var running = false
 
     /**
-     * Assigned only in start. Stop checks running first, so it never reads these before they are
-     * set.
-     */
-    private lateinit var servers: List<Server>
+     * The servers that have been started and not yet released.
+     */
+    private val servers = mutableListOf<Server>()
+
+    /**
+     * Assigned in start before any server is built, so it is always set when releaseResources runs.
+     */
     private lateinit var threadPool: ExecutorService
 
     /**
-     * Stays null unless start found the management server enabled, which is why stop calls it with
+     * Null while there is no management server to stop, which is why releaseResources calls it with
      * ?.
      */
     private var manageServer: ManageServer? = null
@@ -66,7 +70,8 @@
     private val xdrConnectionMetric: ConnectionMetric = outboundMetrics.xdrConnectionMetric
 
     /**
-     * [start] creates the HTTP/2 server, and starts it.
+     * [start] creates the HTTP/2 server, and starts it. When any part fails to come up, the parts
+     * that did are released again before the failure is thrown, so start can be retried.
      */
     override fun start() {
         // Locking on this keeps start and stop from running concurrently, so stop cannot see a
@@ -81,24 +86,38 @@
             // The pool must exist before any builder is set up, because setupNettyServerBuilder
             // installs it as the executor.
             threadPool = Executors.newFixedThreadPool(serverConfig.ioThreads)
-            val newServers = mutableListOf<Server>()
-            // Both flags may be set, giving two servers. If neither is set, the list is empty and
-            // only the management server can start.
-            if (serverConfig.isClearTextEnabled) {
-                newServers.add(createClearTextServer())
-            }
-            if (serverConfig.isTlsEnabled) {
-                newServers.add(createTlsServer())
-            }
-            servers = newServers
-            // If a server fails to start, this throws before running is set, so running stays
-            // false.
-            servers.forEach { it.start() }
-
-            startManageServer()
+            try {
+                startServers()
+                startManageServer()
+            } catch (e: Throwable) {
+                // Running is still false, so a later stop would return early. What was acquired
+                // has to be released here.
+                releaseResources(graceSeconds = 0).forEach { e.addSuppressed(it) }
+                throw e
+            }
 
             running = true
             log.info { "started HTTP/2 server" }
+        }
+    }
+
+    /**
+     * Builds every enabled server before starting any. A server joins the list only once it has
+     * started, so the list holds exactly those that need a shutdown.
+     */
+    private fun startServers() {
+        val newServers = mutableListOf<Server>()
+        // Both flags may be set, giving two servers. If neither is set, the list is empty and
+        // only the management server can start.
+        if (serverConfig.isClearTextEnabled) {
+            newServers.add(createClearTextServer())
+        }
+        if (serverConfig.isTlsEnabled) {
+            newServers.add(createTlsServer())
+        }
+        newServers.forEach {
+            it.start()
+            servers.add(it)
         }
     }
 
@@ -201,22 +220,70 @@
             if (!running) {
                 return
             }
-            servers.forEach {
-                it.shutdown()
-                // awaitTermination has no time limit here, so stop blocks until each server's
-                // calls and transports have ended.
-                it.awaitTermination()
-            }
-            // The pool is shut down only after every server has terminated, because the servers
-            // run their calls on it.
-            threadPool.shutdown()
-            manageServer?.stop()
+            val failures = releaseResources(STOP_GRACE_SECONDS)
+            // Every step has been tried by now, so the server counts as stopped even if one failed.
             running = false
+            if (failures.isNotEmpty()) {
+                throw failures.reduce { first, later -> first.apply { addSuppressed(later) } }
+            }
+
+            log.info { "stopped HTTP/2 server" }
+        }
+    }
+
+    /**
+     * Releases all that start has acquired so far, whether or not it got to the end. Each step runs
+     * even when an earlier one failed. The failures are returned in the order they happened.
+     */
+    private fun releaseResources(graceSeconds: Long): List<Exception> {
+        val failures = mutableListOf<Exception>()
+        fun attempt(step: () -> Unit) {
+            try {
+                step()
+            } catch (e: Exception) {
+                failures.add(e)
+            }
+        }
+
+        attempt { shutdownServers(graceSeconds) }
+        servers.clear()
+        // The pool is shut down only after the servers, because they run their calls on it.
+        attempt { threadPool.shutdown() }
+        attempt { manageServer?.stop() }
+        manageServer = null
+        attempt {
             if (connectDelegates is AutoCloseable) {
                 (connectDelegates as AutoCloseable).close()
             }
-
-            log.info { "stopped HTTP/2 server" }
+        }
+        return failures
+    }
+
+    /**
+     * Closes all listeners first, then lets open calls finish for at most [graceSeconds]. Whatever
+     * is still open after that is cancelled.
+     */
+    private fun shutdownServers(graceSeconds: Long) {
+        servers.forEach { it.shutdown() }
+        try {
+            if (!awaitServers(graceSeconds)) {
+                log.info { "forcing shutdown of servers still open after $graceSeconds seconds" }
+            }
+        } finally {
+            // This has no effect on a server that has terminated. The second wait gives the
+            // cancellations time to run while the pool still accepts work.
+            servers.forEach { it.shutdownNow() }
+            awaitServers(FORCED_STOP_SECONDS)
+        }
+    }
+
+    /**
+     * Waits for all servers against one shared deadline. Returns false if it passes first.
+     */
+    private fun awaitServers(limitSeconds: Long): Boolean {
+        val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(limitSeconds)
+        return servers.all {
+            it.awaitTermination(deadline - System.nanoTime(), TimeUnit.NANOSECONDS)
         }
     }
 
@@ -226,6 +293,16 @@
 
     companion object {
         private val log = KotlinLogging.logger("server")
+
+        /**
+         * How long stop lets open calls finish before it cancels them.
+         */
+        private const val STOP_GRACE_SECONDS = 30L
+
+        /**
+         * How long to wait for the servers to terminate once their calls have been cancelled.
+         */
+        private const val FORCED_STOP_SECONDS = 5L
     }
 
     /**
@@ -236,8 +313,9 @@
         if (!serverConfig.manageServerEnabled()) {
             return
         }
-        manageServer = injector.getInstance(ManageServer::class.java).also {
-            it.start()
-        }
+        val newManageServer = injector.getInstance(ManageServer::class.java)
+        // Assigned before it is started, so that it is stopped too if its own start fails.
+        manageServer = newManageServer
+        newManageServer.start()
     }
 }
